Every extraction the fragment starts is kept in its pending-task list for good. Because the fragment is retained, that list grows for the whole session, and finished tasks keep being "cancelled" again on every pause. The hosting activity also has no way to ask whether an extraction is still running, for example to hold off another refresh. Finished or cancelled tasks should leave the list, and callers should be able to ask whether any extraction is outstanding.

`queueExtraction` creates an `ExtractTask`, adds it to `pendingTasks` and executes it. Nothing ever takes a task out of that list. Its only job, as its comment says, is to let `onPause` cancel the tasks. The fragment retains its instance, so the list lives as long as the activity's fragment manager keeps it. The activity queues extractions from several places: a fresh download id, a stored id, and `pub.downloadId` for a known publication. So the list keeps growing, and each pause walks over tasks that finished long ago. Those `cancel` calls do nothing useful. The same list would be the natural source for telling the activity whether extraction work is still under way, but today it cannot answer that, because it never empties.

The cleanest place to drop a task is the task itself, once `AsyncTask` reports it done. `onPostExecute` runs on the main thread after a normal finish. `onCancelled()` runs on the main thread when the task was cancelled, after `doInBackground` has returned, or straight away if the task never started. Removing `this` in both hooks covers every way a task can end.

I use the no-argument `onCancelled()` rather than the `Result` overload. The default `onCancelled(Result)` forwards to it, and it exists on every API level the support library targets. I prefer this to pruning finished tasks by status inside `queueExtraction`. Pruning there only happens when a new task is queued, and it would leave the pending question wrong between queue calls.

With the list kept accurate, `hasPendingExtractions()` just reports whether it is non-empty. It is public because the activity is the caller that needs it. Removal happens in main-thread callbacks, and `queueExtraction` must already be called on the main thread. So adding, removing and the new query all happen on one thread, and the synchronized wrapper stays as it is.

There is one subtle case. When the fragment is paused in the middle of an unpack, `cancel(true)` probably does not stop that work. `onCancelled()` is only delivered once the background method returns, so the task stays counted until it has really stopped. That is the honest answer for a caller deciding whether files are still being swapped.

Take an example. Two ids are queued and both extractions complete. Today `pendingTasks` still holds two tasks, and the next `onPause` calls `cancel` on each to no effect. With the change, both tasks are removed in `onPostExecute` and `hasPendingExtractions()` returns false. If the fragment pauses while one task is still unpacking, that task stays listed until its unpack returns. The query returns true until then and false after. A test should pin these down: a completed task leaves the list, a cancelled task leaves only after `onCancelled()`, and the query tracks both.

@@ -448,11 +448,29 @@
       }
       PublicationStore.updatePublication(credential);
     }
-  }
-
-  /**
-   * Holds every task started through queueExtraction so onPause can cancel them; it is
-   * synchronized because tasks are added and iterated from lifecycle and caller code.
+
+    /**
+     * Drops the finished task from pendingTasks; runs on the main thread.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+      pendingTasks.remove(this);
+    }
+
+    /**
+     * Drops a cancelled task from pendingTasks. This is delivered on the main thread only once
+     * doInBackground has returned, so a task cancelled mid-unpack stays listed until it stops.
+     */
+    @Override
+    protected void onCancelled() {
+      pendingTasks.remove(this);
+    }
+  }
+
+  /**
+   * Holds every task started through queueExtraction until it finishes or is cancelled, so onPause
+   * can cancel the ones still outstanding; it is synchronized because tasks are added, removed and
+   * iterated from lifecycle and caller code.
    */
   private List<ExtractTask> pendingTasks =
       Collections.synchronizedList(new ArrayList<ExtractTask>());
@@ -465,6 +483,15 @@
     ExtractTask task = new ExtractTask();
     pendingTasks.add(task);
     task.execute(downloadId);
+  }
+
+  /**
+   * Reports whether any extraction started through queueExtraction has not yet ended. A task
+   * cancelled in onPause still counts until its background work has returned. Call on the main
+   * thread.
+   */
+  public boolean hasPendingExtractions() {
+    return !pendingTasks.isEmpty();
   }
 
   @Override
